When a connect attempt fails while the session is already down, the connection log stays silent. A server that never accepts us, or one that starts refusing for a different reason during an outage, leaves no trace. The reason kept for a disconnect is also just the exception's top message, without its reason code or what caused it.

With logging on, a failed attempt should be logged with its time, set apart from a real disconnect, and with the code and kind of cause where known. Retries failing for the same reason must not fill the log.

On failure, the log is only touched when `session.reconnectPending` and `ActivityMain.isLogEnabled()` are both true. A few lines further down the same callback sets `reconnectPending` to false. So the first failure after a live connection is written, and each later one falls through the condition and writes nothing until a connection succeeds again.

That is sensible protection against a retry loop filling the log, but it is too blunt. It decides on whether the session was up, not on whether there is anything new to say. A server that goes away and then comes back refusing clients looks, in the log, like one long outage with the first reason. A session that starts with the flag clear gets no reason at all until a connection has succeeded; how the flag is initialised in `MqttSession` still has to be checked, but the change is useful either way.

The second weakness is the reason text. The present code appends `exception.getMessage()` and relies on a caught exception to cope with null. For a Paho `MqttException` the message is a fixed phrase that follows from the reason code, and the underlying socket problem sits in the cause. A refused port therefore reads only "Unable to connect to server" and an unresolvable host name only "MqttException", and neither phrase names the problem, though these are the two things a user most needs to tell apart.

I want to keep `reconnectPending` meaning what it means now, because it decides whether a failure counts as a disconnect. Dropping it from the condition would write a fresh "disconnected" entry on every retry. Instead, logging becomes the outer condition and the flag picks the kind of entry: the existing disconnected heading when it is set, and a separate "Connect failed: " heading when it is clear and the reason is new.

To know whether a reason is new I need some memory between attempts. A field in this listener is fragile, since a new listener is probably created for each attempt, and a new field in the session would spread the change to another class. The log itself already holds the answer: every failure entry ends with its reason line. So I compare the end of the log with a line break followed by the new reason. The leading line break matters, because without it a short reason could match the tail of a longer one. It also means that if the log is emptied while the server is still down, the next failure is recorded again, which seems right.

That comparison limits what the reason may contain. A socket exception's message can include the local port, which differs on each attempt, so including it would defeat the check and bring the flood back. I use only the simple class name of the direct cause, such as `ConnectException` or `UnknownHostException`. It is stable and still separates the common cases. I stop at the direct cause, because deeper ones tend to be low-level system errors that say less to a user.

Take a live session that loses its server, where the attempt fails with an `MqttException` of code 32103 caused by a `ConnectException`. Today the disconnected heading is followed by "Unable to connect to server". Afterwards it is followed by "Unable to connect to server (32103), ConnectException". If the next attempt fails identically, the log already ends with that line and nothing is added, just as nothing is added today.

Now suppose the third attempt reaches the server and is answered with code 3, "Broker unavailable". Today the log does not change, because the flag is already false. Afterwards it gains "Connect failed: " with the date and time, then "Broker unavailable (3)" on its own line. There is no cause to name there, so the line ends at the code.

A null exception must still give "Error: can't connect", and a null message falls back to the same words, now followed by a code or cause if there is one. Explicit null checks replace the try and catch that served this purpose. One case stays open: two reasons that keep alternating are each logged every time, since only the last entry is compared. I accept that, as each entry then does report a change. An exception that is not an `MqttException` keeps its whole message, so a varying text there would also be repeated.

With two failure headings there would be three copies of the date and time formatting, so I move it into one small helper that the success path uses too. The connected entry keeps its heading, its separators and its closing line break. The event dispatch, the clearing of the flag and the move to state 4 stay as they are after the log step. The comment beside the flag does need rewording, because later failures can now be logged, only not as disconnects, and the class comment needs the new rule.

Tests should pin down the sequence: a failure with the flag set writes a disconnected entry, an identical failure then leaves the log equal to what it was, and a different one adds exactly one entry under the new heading. Further cases are a first failure on an empty log with the flag clear, a null exception, a null message, and two connect errors whose causes differ only in message text, which must count as the same reason. With logging off, the log must not change at all.

@@ -5,7 +5,9 @@
  * 2 is then dispatched, reconnectPending is cleared and the state becomes 4. On success, a toast
  * is shown, reconnectPending is set, any reconnect handler is cancelled, the connection is logged,
  * an event with first code 1 is dispatched, the state becomes 0 and all subscriptions are renewed.
- * Since only success sets reconnectPending, repeated failures log just the first disconnect.
+ * Since only success sets reconnectPending, repeated failures log just the first disconnect. A
+ * failure while reconnectPending is clear is logged under its own heading, and only if its reason
+ * differs from the one that already ends the connection log.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,12 +17,17 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 import unnamed.DateHelper;
 import unnamed.MessageHelper;
 import unnamed.Params;
 
 public final class MqttConnectListener implements IMqttActionListener {
+
+    // Heads the log entry of a failed attempt that did not end a live connection.
+    private static final String FAILED_ATTEMPT = "Connect failed: ";
+    private static final String UNKNOWN_REASON = "Error: can't connect";
 
     public final MqttSession session;
 
@@ -36,29 +43,29 @@
             @Override
             public void run() {
 
-                if (session.reconnectPending & ActivityMain.isLogEnabled()) {
-                    long time = System.currentTimeMillis();
+                if (ActivityMain.isLogEnabled()) {
+                    String reason = describeFailure(exception) + "\n";
                     StringBuilder builder = new StringBuilder();
                     // The existing log is copied into the builder first, so the new entry is
                     // appended to it rather than replacing it.
                     builder.append(session.connectionLog);
-                    MessageHelper.appendResourceString(session.resources, R.string.public_disconnected, builder, ": ");
-                    DateHelper.appendDate(time, ActivityMain.TheDateFormat, builder, "  ");
-                    session.connectionLog = builder.append(ActivityMain.timeFormat.format(time)).append("\n").toString();
-                    // A null exception or null message throws here; the catch then logs a generic
-                    // "can't connect" line instead.
-                    try {
-                        session.connectionLog += exception.getMessage().toString() + "\n";
-                    } catch (Exception e) {
-                        session.connectionLog += "Error: can't connect\n";
+                    if (session.reconnectPending) {
+                        MessageHelper.appendResourceString(session.resources, R.string.public_disconnected, builder, ": ");
+                        appendTime(builder).append(reason);
+                    } else if (!builder.toString().endsWith("\n" + reason)) {
+                        // Retries that fail for the reason logged last add nothing.
+                        builder.append(FAILED_ATTEMPT);
+                        appendTime(builder).append(reason);
                     }
+                    session.connectionLog = builder.toString();
                 }
                 // A negative serverId skips the event dispatch.
                 if (session.serverId >= 0) {
                     Params params = new Params(2, 1, 1010, session.serverId);
                     ActivityMain.dispatchEvent(params);
                 }
-                // Cleared so that later failures are not logged again until a connection succeeds.
+                // Cleared so that later failures are not logged as a disconnect until a connection
+                // succeeds.
                 session.reconnectPending = false;
                 session.setConnectionState(4);
             }
@@ -82,12 +89,9 @@
                     session.reconnectHandler = null;
                 }
                 if (ActivityMain.isLogEnabled()) {
-                    long time = System.currentTimeMillis();
                     StringBuilder builder = new StringBuilder();
                     MessageHelper.appendResourceString(session.resources, R.string.public_connected, builder, ": ");
-                    DateHelper.appendDate(time, ActivityMain.TheDateFormat, builder, "  ");
-                    String entry = builder.append(ActivityMain.timeFormat.format(time)).append("\n").toString();
-                    session.connectionLog += entry;
+                    session.connectionLog += appendTime(builder).toString();
                 }
                 if (session.serverId >= 0) {
                     Params params = new Params(1, 1, 1010, session.serverId);
@@ -99,4 +103,29 @@
             }
         });
     }
+
+    // Appends the current date and time and ends the line.
+    private static StringBuilder appendTime(StringBuilder builder) {
+        long time = System.currentTimeMillis();
+        DateHelper.appendDate(time, ActivityMain.TheDateFormat, builder, "  ");
+        return builder.append(ActivityMain.timeFormat.format(time)).append("\n");
+    }
+
+    // The result is compared with the end of the log, so the cause is given by class name only:
+    // its message can hold details, such as the local port, that change with every attempt.
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return UNKNOWN_REASON;
+        }
+        String message = exception.getMessage();
+        StringBuilder reason = new StringBuilder(message != null ? message : UNKNOWN_REASON);
+        if (exception instanceof MqttException) {
+            reason.append(" (").append(((MqttException) exception).getReasonCode()).append(")");
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            reason.append(", ").append(cause.getClass().getSimpleName());
+        }
+        return reason.toString();
+    }
 }
